When a user asks to delete a card and then rotates the phone, or triggers any other configuration change, the question whether to delete that card disappears without an answer. The fragment instance is retained and still holds its card list, but the open confirmation is forgotten, so the user has to find the card and start again. An unanswered delete confirmation should come back for the same card once the view has been recreated. A confirmation that was confirmed, declined or cancelled must not come back. The dialog should also close together with the view it was opened from.

`showDeleteConfirmationDialog` builds an `AlertDialog` from `requireContext()`, calls `show()` and ignores the returned dialog. Nothing in the fragment records that a question is open or which card it concerns. `onDestroyView` only calls `super.onDestroyView()` and `presenter.detachView()`, so the dialog is not closed there either. After a configuration change its window belongs to an activity that is being destroyed, and the recreated view has nothing from which to bring the question back.

The awkward part is that the fragment is otherwise built to survive this. The comment on `cardAdapter` says that the instance is retained and that the adapter's data outlives configuration changes. A plain field on the fragment therefore lives long enough to remember the card. I need two pieces of state with different lifetimes: the `PaymentCard` awaiting an answer, which must outlive the view, and the `AlertDialog` itself, which must not, because it is tied to the old activity's context.

Take a card whose `id` is "c-17". Today the user taps delete, sees the message with the brand and masked number, and rotates. `onViewCreated` runs again, ends with `presenter.attachView(this)`, and no dialog appears. With the new code, `cardAwaitingDeleteConfirmation` still holds that card when `onViewCreated` runs, so `showDeleteConfirmationDialog` is called with it again and the same message is shown. If the user then confirms, `onDeleteCardConfirmation` receives "c-17", just as it would have without the rotation. If the user declines before rotating, the field is already null and nothing is shown.

The delicate point is telling an answer apart from a teardown, because both end in `dismiss()`. A dismiss listener is the right place to forget the card, since the delete button, the cancel button, the back key and a tap outside all go through dismissal. In `onDestroyView`, however, the dialog closes without an answer. There I set the listener to null before calling `dismiss()`, so the card stays remembered while the dialog reference is dropped. Setting a flag and checking it in the listener would be weaker, because `Dialog` delivers the dismiss callback through a posted message, and the flag could have changed by then.

The same posted delivery is why the delete button's handler also clears the card itself, before it calls the presenter. If a configuration change were handled between the tap and the dismiss callback, a deletion that is already confirmed could otherwise be asked about a second time. For a decline in that tiny window the worst outcome is a repeated question, which does no harm, so I leave that path to the listener.

A `DialogFragment` is the other obvious route, since the fragment manager would restore it. It would need a separate class, a way to pass the card through arguments and a route back to the presenter, which is a lot for one two-button question. Writing the card into saved instance state would also cover process death, but that depends on whether `PaymentCard` can be stored in a `Bundle`, which would have to be checked. Process death therefore stays out of scope, and the question is still lost in that case.

The order in `onViewCreated` matters. The restored question comes after `attachView`, because a confirmation has to reach a presenter that already has its view. The existing comment says that the presenter is attached last, which stops being true, so I reword it and keep its reason. `CardManagementActivity` builds the fragment through `create` with its two arguments, and that call needs no change.

A test should open the confirmation, recreate the activity, and check that the dialog is showing for the same card and that confirming passes that card's id to the presenter once. Further cases should confirm, decline and cancel with the back key, let the dismiss callback run, recreate the activity, and expect no dialog each time. Recreating twice in a row without answering is also worth pinning down, because it shows that teardown never counts as an answer.

@@ -4,7 +4,8 @@
  * and the presenter's results go to the host activity through cardManagementHost. Error dialogs
  * report back to the presenter when the user confirms or dismisses them. A stored
  * LAST_PAYMENT_METHOD preference is written when another payment method is picked and removed when
- * a card is picked, so it only ever holds the latest non-card choice.
+ * a card is picked, so it only ever holds the latest non-card choice. A delete confirmation that is
+ * still unanswered when the view is destroyed is shown again when the view is recreated.
  */
 package com.taltelin.mobile.checkout.cards
 
@@ -57,6 +58,16 @@
      * changes along with the fragment.
      */
     private val cardAdapter = SelectCardAdapter(this)
+    /**
+     * The card whose delete confirmation still waits for an answer, or null when there is none. It
+     * outlives the view, so the question can be asked again once the view is recreated.
+     */
+    private var cardAwaitingDeleteConfirmation: PaymentCard? = null
+    /**
+     * The open delete confirmation, or null when there is none. It is tied to the current activity,
+     * so it is closed and released together with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun getAnalyticsFeatureName(): String = "select payment"
 
@@ -83,9 +94,12 @@
             // The cast allows null, so create(showGooglePay, null) comes back here as null.
             selectedOtherPaymentMethod = it.getSerializable(otherPaymentMethodArg) as (PaymentMethod?)
         }
-        // The presenter is attached last, after the adapter and arguments are ready, because
+        // The presenter is attached only after the adapter and arguments are ready, because
         // callbacks such as showCards use both.
         presenter.attachView(this)
+        // An unanswered delete confirmation is asked again. This follows attachView, because a
+        // confirmation must reach a presenter that has its view.
+        cardAwaitingDeleteConfirmation?.let { showDeleteConfirmationDialog(it) }
     }
 
     override fun onBackPressed() {
@@ -95,6 +109,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog with the view is not an answer. The listener is removed first, so the
+        // card stays remembered for onViewCreated.
+        deleteConfirmationDialog?.setOnDismissListener(null)
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         // This pairs with attachView in onViewCreated, so the presenter holds the view only
         // between those two callbacks.
         presenter.detachView()
@@ -234,16 +253,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Remembers the card until the user confirms, declines or cancels, so that the question
+     * survives a recreated view.
+     */
     override fun showDeleteConfirmationDialog(card: PaymentCard) {
-        AlertDialog.Builder(requireContext())
+        cardAwaitingDeleteConfirmation = card
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
             .setPositiveButton(
                 R.string.payment_card_delete_confirm_button
             ) { di, _ ->
+                // The dismiss callback arrives later as a posted message, so a confirmed card is
+                // forgotten right here and never asked about twice.
+                cardAwaitingDeleteConfirmation = null
                 presenter.onDeleteCardConfirmation(card.id)
                 di.dismiss()
             }
             .setNegativeButton(R.string.payment_card_delete_cancel_button)
             .setCancelable(true)
+            .setOnDismissListener {
+                cardAwaitingDeleteConfirmation = null
+                deleteConfirmationDialog = null
+            }
             .setMessage(
                 getString(R.string.payment_card_delete_message, card.extendedDetails.brand, card.maskedCardNumber)
             )
